When the profile tests fail, the failures explain little. If the profession popup never opens, the tests die with a bare NullPointerException. The server-side checks on the saved profile fail without saying which field or expectation broke. Failures should say plainly what went wrong.

Both tests reach the profession list through `popup()`, which returns `getLatestPopupWindow()` from the application shadow without checking it. When tapping `fp_et_detailsOccupation` opens no popup, that value is null. The next call, `popup().getContentView()`, then throws a NullPointerException. The stack trace points at the test line, but nothing says the profession popup was never shown, so a layout or listener regression looks like a test bug. I want the helper itself to fail with a message naming the missing popup. Putting the check in the helper covers both call sites at once. I would rather do that than add checks next to each use.

The end of `firstProfileIsCompletedWithCroppedAvatar` checks the saved profile through `userView`, using plain `assertEquals` and `assertNotEquals` calls with no message. `post(...).getAsJsonObject("result")` gives null when the response has no `result` member. The first `user.get(...)` call then throws a NullPointerException instead of reporting that the server returned nothing for this login. I add an `assertNotNull` on `user` that includes the `loginId`. I also give each comparison a short message. For example, the `MainActivity` check now says a successful submit should have opened it, and the icon check says the cropped avatar should have replaced the default icon.

Every expected value, argument and call order stays as it is. The checks keep their strictness and only gain clearer wording, so no assertion is loosened or dropped. The comment "A successful submit moves on to MainActivity." stays true. The change needs one new static import of `assertNotNull`, next to the existing JUnit imports. I use a static import, as the file already does for the other assertions.

Here are two examples. If the occupation click opens no popup, the test today fails with a NullPointerException at `getContentView()`. Afterwards it fails with an AssertionError reading "no popup window was shown; the profession list did not open". If the stored `birthDay` comes back as "1990-4-20", today the report is only expected:<1990-[5]-20> but was:<1990-[4]-20>. Afterwards it is "stored birthday expected:<1990-[5]-20> but was:<1990-[4]-20>".

@@ -13,6 +13,7 @@
 import static net.nordetec.tule.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +45,9 @@
 	 * Reads the most recently shown popup window from the application's shadow.
 	 */
 	private static PopupWindow popup() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no popup window was shown; the profession list did not open", window);
+		return window;
 	}
 
 	@Test
@@ -78,11 +81,12 @@
 
 		clickAndWait(edit, R.id.fp_bt_Submit);
 		// A successful submit moves on to MainActivity.
-		assertEquals(MainActivity.class, Start.next(edit).getClass());
+		assertEquals("a successful submit should open MainActivity", MainActivity.class, Start.next(edit).getClass());
 		JsonObject user = post("userView", "loginId", loginId).getAsJsonObject("result");
-		assertEquals("越野老王", user.get("userName").getAsString());
-		assertEquals("1990-5-20", user.get("birthDay").getAsString());
-		assertNotEquals(defaultIcon, user.get("userIcon").getAsString());
+		assertNotNull("userView returned no result for " + loginId, user);
+		assertEquals("stored user name", "越野老王", user.get("userName").getAsString());
+		assertEquals("stored birthday", "1990-5-20", user.get("birthDay").getAsString());
+		assertNotEquals("the cropped avatar should replace the default icon", defaultIcon, user.get("userIcon").getAsString());
 	}
 
 	@Test
